The live-class tests barely cover grade tabs. The test named for "each grade tab" only ever sees one tab, 初一. Nothing checks that a two-grade preference gives two correctly titled tabs with separate room lists, that tab order follows the preference, or that tapping a tab title changes the page. A failed refresh is shown to stop, but nothing shows the list recovering when pulled again with a valid token. When a room name is missing, the failure names only that room, not what the list actually showed. These gaps leave the grade logic on the lives screen largely unguarded.

The lives screen builds one tab per entry of the grades preference, and each tab is a ViewPager page with its own RecyclerView of rooms. The first test is named eachGradeTabListsItsRoomsAndAFailedRefreshSaysSo, but after a plain login the preference holds only 初一. It asserts exactly one tab, reads one row, and checks the failed-refresh path. With a single grade, the test cannot tell "one tab per grade" apart from "always one tab", and it cannot catch one grade's rooms leaking into another tab.

The second grade appears only in aRoomOfAnotherGradeAsksAgainBeforePaying. That test writes "初一,初二" into the preference and calls rooms(1), so tab 1 is assumed to hold the 初二 rooms. It never checks the tab titles or what else the page holds. If the tabs came out in the wrong order, the test would fail, but only with a missing-name error from tap, which says nothing useful about the cause.

That error is another weakness. Today tap walks the adapter positions and throws new AssertionError(sname) when no row matches. For a missing "初二数学" the message is just "初二数学". The reader cannot tell whether the list was empty, held the 初一 rooms, or held a renamed room. I want the failure to carry the nicknames the list really showed, so a wrong-page or wrong-grade problem shows up at once. For a 初一 page it would read "初二数学 not among [初一语文, …]".

To get that, I need to read every row's nickname in adapter order. I will add a static helper, names, that returns a List<String> built with the existing text helper and findViewHolderForAdapterPosition. tap then becomes an indexOf over that list, throwing with the list when the index is -1 and clicking the matching row's itemView otherwise. Behaviour on success is unchanged: the first row whose nickname equals sname is clicked. names relies on the list already being laid out, which rooms does with a 1000 by 2000 layout. I will say so in the helper's comment.

The tab-strip lookup is currently written inline in the first test: the tab_host's first child, cast to ViewGroup, with a cast to TextView for the title. Several new cases need the same reach into the strip. I will put it behind two small helpers, tabs() and tabTitle(tabs, i). tabs() reads the lives field, so the field's comment, which lists the helpers that read it, has to name tabs as well. The first test keeps its assertions of 1 tab titled 初一, now written through the helpers.

The refresh-recovery case needs to lay out a list that rooms did not produce, because it comes from page(0) after a failed load. So I will move the measure and layout calls out of rooms into a static layOut(RecyclerView). rooms calls it after waiting for a non-empty adapter, exactly as now, so every existing caller gets the same laid-out list. The comment explaining why the layout is needed moves with the calls.

I will add four cases. The first sets grades to "初一,初二" and expects two tabs titled 初一 and 初二. Page 0 should list four rooms, as in the single-grade test, including 初一语文, 初一数学 and 初一英语, which other tests already tap. Page 1 should contain 初二数学. The two lists must be disjoint, checked with Collections.disjoint, because a room of one grade must never appear under another.

The second case reverses the preference to "初二,初一". Page 0 should then be 初二, holding 初二数学. Page 1 should be 初一, with its four rooms including 初一数学. This pins down that tab order follows the preference string rather than a fixed grade order.

The third case taps the tab views themselves rather than calling setCurrentItem. It starts at item 0, clicks child 1 of the strip and idles the main looper, then expects getCurrentItem to be 1. Clicking child 0 should bring it back to 0. The page helper always drives the pager directly, so this path is currently untested.

The fourth case extends the failed-refresh story. Before expiring the token, it saves the one the login stored. After the "请求失败" toast and a second of looper time, it asserts what the first test does: the frame is not refreshing and the list is empty. It then puts the saved token back and calls autoRefresh on the PtrFrameLayout. It waits for the adapter to become non-empty, gives the indicator a second to settle, and asserts it stopped refreshing. Finally it lays the list out and expects four rooms including 初一数学. The assumption here is that the fragment reads the token from preferences on each request; it probably does, since the existing test changes the token before opening the screen and sees the failure.

I considered writing the two-grade checks into aRoomOfAnotherGradeAsksAgainBeforePaying, since it already sets up two grades. That test is about the payment confirmation sequence, and I don't want its purpose blurred or its payment assertions touched. I will only add one line there, asserting that tab 1 is titled 初二, which backs up the comment above it without changing anything about the dialogs or the recorded request. The payment flow itself stays exactly as tested.

I will also sharpen the first test. After the row-1 assertions, it will check that the nicknames include 初一语文, 初一数学 and 初一英语 and contain no 初二 room. Its count of 4 then has some content behind it.

Edge cases are few. findViewHolderForAdapterPosition returns null for rows that were never laid out. The 2000-pixel height holds these four-row lists, so names sees every row, as tap already assumed. The new imports are Arrays, ArrayList, Collections and List from java.util, and the header comment gains a mention that helpers read the tab strip and the row nicknames. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Exercises the live-class screens after logging in: the grade tabs of LivesActivity and their
  * room lists, a room's detail with its live stream and replays, and the WeChat payment flow for
  * priced rooms. Helpers open LivesActivity from the main screen, wait for a ViewPager page's
- * fragment and its RecyclerView rows, and lay the list out so its rows have view holders. Each
+ * fragment and its RecyclerView rows, lay the list out so its rows have view holders, and read the
+ * grade tab titles and the nicknames of a list's rows. Each
  * next screen is built from the intent the previous one started. WXAPIFactory is reset before each
  * test; tests turn on its installed flag and read its last recorded request to see whether a
  * payment request went out.
@@ -45,6 +46,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,7 +66,7 @@
      */
     private static final String CDN = "http://cdn.videolive-service.example/files/";
     /**
-     * Set by openLives and read by page, rooms and tap, so openLives must run before them.
+     * Set by openLives and read by page, rooms, tabs and tap, so openLives must run before them.
      */
     private LivesActivity lives;
 
@@ -94,28 +99,52 @@
     private RecyclerView rooms(int i) {
         RecyclerView rv = page(i).findViewById(R.id.store_house_ptr_rv);
         waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        layOut(rv);
+        return rv;
+    }
+
+    private static void layOut(RecyclerView rv) {
         // Without measuring and laying out at 1000 by 2000, findViewHolderForAdapterPosition would
         // find no view holders for the rows.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 2000);
-        return rv;
+    }
+
+    private ViewGroup tabs() {
+        // The tab host's first child holds one view per grade tab, in page order.
+        return (ViewGroup) ((ViewGroup) lives.findViewById(R.id.tab_host)).getChildAt(0);
+    }
+
+    private static String tabTitle(ViewGroup tabs, int i) {
+        return ((TextView) tabs.getChildAt(i)).getText().toString();
     }
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads every row's nickname in adapter order. The list must already be laid out, as rooms or
+     * layOut leave it.
+     */
+    private static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(text(rv.findViewHolderForAdapterPosition(i).itemView, R.id.room_nickname));
+        }
+        return names;
+    }
+
     private void tap(RecyclerView rv, String sname) {
-        // Matches rows by nickname, and fails with the missing name if no row has it.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
-            if (text(row, R.id.room_nickname).equals(sname)) {
-                row.performClick();
-                return;
-            }
+        // Matches the first row with that nickname, and fails with the missing name and the names
+        // the list did show if no row has it.
+        List<String> names = names(rv);
+        int i = names.indexOf(sname);
+        if (i < 0) {
+            throw new AssertionError(sname + " not among " + names);
         }
-        throw new AssertionError(sname);
+        rv.findViewHolderForAdapterPosition(i).itemView.performClick();
     }
 
     private Intent next(Activity a) {
@@ -157,10 +186,10 @@
     public void eachGradeTabListsItsRoomsAndAFailedRefreshSaysSo() {
         SharedPreferences sp = TestSupport.login(TestSupport.EMAIL, TestSupport.PWD);
         openLives();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) lives.findViewById(R.id.tab_host)).getChildAt(0);
+        ViewGroup tabs = tabs();
         // One tab per entry of the grades preference; after this login it holds only 初一.
         assertEquals(1, tabs.getChildCount());
-        assertEquals("初一", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("初一", tabTitle(tabs, 0));
         RecyclerView rv = rooms(0);
         assertEquals(4, rv.getAdapter().getItemCount());
         // Row 1 shows the name, viewers, price and time that the detail screen repeats later.
@@ -169,6 +198,10 @@
         assertEquals("48位观众", text(row, R.id.room_online));
         assertEquals("19.9元", text(row, R.id.room_price));
         assertEquals("周二 19:00-20:00", text(row, R.id.room_time));
+        // The list holds the rooms the other tests tap, and no room of another grade.
+        List<String> names = names(rv);
+        assertTrue(names.containsAll(Arrays.asList("初一语文", "初一数学", "初一英语")));
+        assertFalse(names.contains("初二数学"));
 
         // An expired token makes the room request fail. After the failure toast, one second of
         // looper time lets the refresh indicator settle; it must then have stopped refreshing,
@@ -180,6 +213,84 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(((PtrFrameLayout) failed.findViewById(R.id.store_house_ptr_frame)).isRefreshing());
         assertEquals(0, ((RecyclerView) failed.findViewById(R.id.store_house_ptr_rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoGradesGiveTwoTabsEachListingOnlyItsOwnRooms() {
+        SharedPreferences sp = TestSupport.login(TestSupport.EMAIL, TestSupport.PWD);
+        sp.edit().putString("grades", "初一,初二").commit();
+        openLives();
+        ViewGroup tabs = tabs();
+        assertEquals(2, tabs.getChildCount());
+        assertEquals("初一", tabTitle(tabs, 0));
+        assertEquals("初二", tabTitle(tabs, 1));
+        // The 初一 page lists the same four rooms as with a single grade, the 初二 page its own, and
+        // no room appears on both.
+        List<String> first = names(rooms(0));
+        assertEquals(4, first.size());
+        assertTrue(first.containsAll(Arrays.asList("初一语文", "初一数学", "初一英语")));
+        List<String> second = names(rooms(1));
+        assertTrue(second.contains("初二数学"));
+        assertTrue(first + " and " + second, Collections.disjoint(first, second));
+    }
+
+    @Test
+    public void theTabsFollowTheOrderOfTheGradesPreference() {
+        SharedPreferences sp = TestSupport.login(TestSupport.EMAIL, TestSupport.PWD);
+        sp.edit().putString("grades", "初二,初一").commit();
+        openLives();
+        // Listing 初二 first puts its tab and its rooms on page 0, and 初一's on page 1.
+        ViewGroup tabs = tabs();
+        assertEquals(2, tabs.getChildCount());
+        assertEquals("初二", tabTitle(tabs, 0));
+        assertEquals("初一", tabTitle(tabs, 1));
+        assertTrue(names(rooms(0)).contains("初二数学"));
+        List<String> second = names(rooms(1));
+        assertEquals(4, second.size());
+        assertTrue(second.contains("初一数学"));
+    }
+
+    @Test
+    public void tappingAGradeTabShowsItsPage() {
+        SharedPreferences sp = TestSupport.login(TestSupport.EMAIL, TestSupport.PWD);
+        sp.edit().putString("grades", "初一,初二").commit();
+        openLives();
+        ViewPager pager = lives.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Unlike page, this drives the pager through the tab views the user taps.
+        tabs().getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        tabs().getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aFailedRefreshListsTheRoomsOncePulledAgainWithAValidToken() {
+        SharedPreferences sp = TestSupport.login(TestSupport.EMAIL, TestSupport.PWD);
+        String token = sp.getString("token", null);
+        sp.edit().putString("token", "expired").commit();
+        openLives();
+        View failed = page(0);
+        waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PtrFrameLayout frame = failed.findViewById(R.id.store_house_ptr_frame);
+        RecyclerView rv = failed.findViewById(R.id.store_house_ptr_rv);
+        assertFalse(frame.isRefreshing());
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // Putting back the token the login stored and pulling again fills the same list, and the
+        // indicator settles once more.
+        sp.edit().putString("token", token).commit();
+        frame.autoRefresh();
+        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(frame.isRefreshing());
+        layOut(rv);
+        List<String> names = names(rv);
+        assertEquals(4, names.size());
+        assertTrue(names.contains("初一数学"));
     }
 
     @Test
@@ -274,6 +385,7 @@
         sp.edit().putString("grades", "初一,初二").commit();
         WXAPIFactory.setWXAppInstalled(true);
         openLives();
+        assertEquals("初二", tabTitle(tabs(), 1));
         tap(rooms(1), "初二数学");
         AlertDialog ask = dialogAfter(null);
         confirm(ask);
